Once a date range has been picked on the pull-new history screen, there is no direct way back to the range the screen opens with; the user has to pick those dates again or leave and reopen. Let a long press on the date label return to the default range, show those dates in the label and reload the list. Picking dates should keep working as it does now.

The screen starts with beginTime and endTime taken from Utils.getOldDate() and Utils.getCurrentDate(). When the picker returns with request code 100 and RESULT_OK, onActivityResult overwrites both fields, writes the pair into tvTime and calls requestData. Nothing in that path keeps or restores the starting values, so after one pick the default range is gone for as long as this instance lives. The download dialog is affected too, since by the field comment it works from the same range.

I want the way back to sit on the date label itself, as a long press. The label is where the range is shown, and a gesture there needs no new view and no layout change. A separate reset button would be easier to discover, but it needs a layout edit and more room for a secondary action. Butter Knife already binds clicks here, so OnLongClick fits the existing style. The handler returns true, because otherwise releasing the finger would also count as a tap on the label, which probably opens the calendar.

Restoring a range needs the same three steps as a pick: set both fields, refresh the label, reload. I would rather have one private method, applyRange, do that for both paths than repeat it, so the label and the request cannot drift apart. The rule that an empty end date means a single day belongs to the picker result, so it stays in onActivityResult and is settled before applyRange is called. For the default I ask Utils again instead of remembering the values from construction. If the screen stays open past midnight, the current date should be today's and not yesterday's.

Take a pick of 2018-03-01 with an empty end date. Today endTime becomes 2018-03-01 and the label reads 2018-03-01-2018-03-01; with applyRange the result is identical. Now suppose Utils gives 2018-01-01 and 2018-03-10, and the user holds the label after that pick. At present no long-press handling exists in this activity, so the range stays on the single day. Afterwards the fields hold 2018-01-01 and 2018-03-10, the label reads 2018-01-01-2018-03-10, and the list reloads for that range. Whether Utils and the picker format dates alike still has to be checked; if they differ, the label would look slightly different after a reset, though the request would carry the same form of values as the first load. A long press before any pick simply reloads the default range and writes its dates into the label.

The comment on the range fields says the default applies until a date is picked, which is no longer the whole story, so it should mention the long press. A test should pick a range, long-press the label, and check the label text, the dates in the next request and that the calendar does not open. It should also keep the start-only pick pinned to a single day.

@@ -34,6 +34,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 public class PullNewHistoryActivity extends BaseActivity {
     @BindView(R.id.tv_commit)
@@ -56,7 +57,7 @@
     private int pageSize = 20;
     /**
      * The default range comes from Utils and is used by the first load and by the download dialog
-     * until a date is picked.
+     * until a date is picked; a long press on the date label brings it back.
      */
     private String beginTime = Utils.getOldDate();
     private String endTime = Utils.getCurrentDate();
@@ -144,16 +145,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            beginTime = data.getStringExtra("startDate");
-            endTime = data.getStringExtra("endDate");
+            String start = data.getStringExtra("startDate");
+            String end = data.getStringExtra("endDate");
             // An empty end date turns the pick into a single day: a start-only choice becomes a
             // range from that day to the same day.
-            if (TextUtils.isEmpty(endTime)) {
-                endTime = beginTime;
-            }
-            tvTime.setText(beginTime + "-" + endTime);
-            // Reloads from page 1 with the new range.
-            requestData();
+            applyRange(start, TextUtils.isEmpty(end) ? start : end);
         }
     }
+
+    @OnLongClick(R.id.tv_date)
+    boolean resetDate() {
+        // Asks Utils again, so the default follows the calendar if the screen stays open past
+        // midnight.
+        applyRange(Utils.getOldDate(), Utils.getCurrentDate());
+        // Consumes the press, so it does not also count as a tap that opens the calendar.
+        return true;
+    }
+
+    /**
+     * Makes the given dates the current range, shows them in the date label and reloads the list.
+     */
+    private void applyRange(String begin, String end) {
+        beginTime = begin;
+        endTime = end;
+        tvTime.setText(beginTime + "-" + endTime);
+        // Reloads from page 1 with the new range.
+        requestData();
+    }
 }
